Nothing in the game can ask how much gold is left on the current level. A progress counter, an end-of-level check or a "level mined out" message would today have to walk every tile and call getGold on each one. Every vein change (placing, topping up, the 25% cut, mining, removing) already passes through this class. I want it to keep a running total of the money left in veins and a count of live veins, both readable cheaply at any time. The totals must start from zero each time the level is reset, and stay exactly in step with what getGold reports tile by tile.

Today the only view of the gold on a level is per tile. getGold returns mSubType for a tile whose mType is ITEM_MONEY_IN_GOLD_VEIN and 0 otherwise. getWomanIntuition sums weighted vein money, but only inside a 7 by 7 square. Anything that wants the level-wide figure has to loop over the whole map, mMap.getLevelMapLength() tiles. A HUD counter or a per-frame "is the level exhausted" check would pay that cost every time it asks.

The class is the single owner of vein state, so a running tally can live here. The places that change vein money or turn a tile into or out of a vein are few. add can place a vein, or overwrite one with another item. addMoneyToGoldVein creates or tops up a vein. reduceMoneyFromGoldVein cuts 25%. The two-argument removeMoneyForGoldVein subtracts and turns an empty vein into ITEM_NONE. remove clears a tile of any type. reset wipes every type and subtype but leaves the timers. The three-argument removeMoneyForGoldVein only delegates to the two-argument one, so it needs nothing of its own.

One design would adjust the total by a computed delta in each method: plus subType in add, plus moneyAmmount in addMoneyToGoldVein, and so on. That is fragile. add with a vein type silently overwrites whatever was on the tile, and that might itself be a vein with money in it. addMoneyToGoldVein has a subtler case. remove sets mType to ITEM_NONE but leaves mSubType alone. So when addMoneyToGoldVein later turns such a tile back into a vein, it adds onto the stale subtype, and getGold then reports stale plus new. A delta of plus moneyAmmount would drift away from getGold in exactly that case.

So I use a bracket pattern instead. Before a mutation, a private untrackGoldVein subtracts the tile's current contribution, if the tile is a vein. After the mutation, trackGoldVein adds its new contribution, if it is a vein now. The total is then by construction the sum of getGold over all tiles, whatever the old and new states were. The vein count follows the same pattern, dropping by one in untrack and rising by one in track. A tile that stops being a vein is simply not re-counted. I deliberately leave the stale-subtype behaviour of remove and addMoneyToGoldVein alone. Changing what getGold returns is not part of this, and the tally just mirrors it.

In add, the untrack goes before either branch and the track after both. A vein placed over a vein swaps the old amount for the new one. A support or other item placed over a vein removes that vein's money from the total. Placing a non-vein over a non-vein does nothing to the tally. In addMoneyToGoldVein, the bracket sits inside the accepting branch only. The else branch just logs and touches nothing. reduceMoneyFromGoldVein brackets only the actual reduction inside the mSubType > 0 test. The two-argument removeMoneyForGoldVein brackets the subtract and the possible switch to ITEM_NONE together. When the vein runs dry, untrack has already taken its money and its count, and track then sees ITEM_NONE and adds nothing back. remove untracks before setting ITEM_NONE.

reset sets both counters to zero after clearing the arrays. init calls reset, so a freshly initialised level starts at zero too. That matters because getInstance hands out one shared instance across levels, and without the reset the tally would carry over from the previous level. The arrays themselves are recreated in init, so there is no other stale state to worry about.

Two small public getters expose the figures, next to getGold: getTotalGold and getGoldVeinCount. Callers of the existing methods see no difference. Every current method returns exactly what it did before and changes the arrays exactly as before. The new code only reads mType and mSubType in the helpers and writes two new int fields.

A worked example. Take a fresh level and call add(i, ITEM_MONEY_IN_GOLD_VEIN, 100). Today getGold(i) is 100 and there is no level figure at all. With the tally, getTotalGold is 100 and getGoldVeinCount is 1. Then reduceMoneyFromGoldVein(i) leaves 100 - 2500/100 = 75 on the tile, and the total drops to 75. Then removeMoneyForGoldVein(i, 9999) clamps the subtype to 0 and sets ITEM_NONE, leaving a total of 0 and a count of 0. Now a vein that holds 3: the cut is 3 * 25 / 100 = 0, so it stays at 3, and the total correctly keeps those 3. A non-zero total with veins still present is the honest answer there.

The map's gold-moving path shows why the bracket matters. ScrollingMap reads gold = getGold(index) and empties the tile with removeMoneyForGoldVein(index, 9999). It then calls addMoneyToGoldVein with that same gold on two target tiles. With a vein of 10 moving onto two empty tiles, the tally goes from 10 to 0 and then to 20, with two veins counted. That equals the sum of getGold over the map afterwards, which is the invariant I want. Whether the doubling is intended is the map's business, not this class's.

On edge cases: mSubType is an int, and totals on the scale of Tuner.GOLD_IN_A_VEIN values summed over a map are far from overflow. addMoneyToGoldVein with a negative amount would still keep the tally equal to the per-tile sum, because the helpers read the stored values rather than trusting the argument. The count ignores whether a vein holds 0. A vein placed through add with subType 0 is still of type ITEM_MONEY_IN_GOLD_VEIN, and getType would say so, so the count agrees with getType.

A test should pin the invariant directly. After any sequence of add, addMoneyToGoldVein, reduceMoneyFromGoldVein, removeMoneyForGoldVein, remove and reset, getTotalGold must equal the sum of getGold over every index. getGoldVeinCount must equal the number of indices whose getType is ITEM_MONEY_IN_GOLD_VEIN. Specific cases worth including are a vein overwritten by add with type 0, remove followed by addMoneyToGoldVein on the same tile, a vein of 3 surviving the 25% cut, and a full reset returning both figures to zero.

@@ -35,6 +35,13 @@
 	private int[] 					mSubType;
 	private int[]					mTimer;
 
+	/**
+	 * Sum of the money held by every gold vein on the map and the number of tiles that are veins,
+	 * kept in step by every method that changes a vein so they can be read without a map scan.
+	 */
+	private int						mTotalGold;
+	private int						mGoldVeinCount;
+
 	public static Items getInstance() {
 		if( instance == null ) {
 			instance = new Items();
@@ -58,6 +65,7 @@
 	 */
 	public void add( int mapIndex, int itemType, int subType ) {
 		ScrollingMap.mReDrawMap = true;
+		untrackGoldVein( mapIndex );
 		if( itemType == ITEM_MONEY_IN_GOLD_VEIN ) {
 			mType		[mapIndex] = itemType;
 			mSubType	[mapIndex] = subType;
@@ -66,6 +74,7 @@
 			mSubType	[mapIndex]	= subType;
 			mTimer		[mapIndex] 	= Utils.getRandom() % mSprites[ mType[mapIndex] + mSubType[mapIndex] ].getAnimationLength();
 		}
+		trackGoldVein( mapIndex );
 	}
 	
 	/**
@@ -74,8 +83,10 @@
 	 */
 	public void addMoneyToGoldVein( int mapIndex, int moneyAmmount ) {
 		if( mType[ mapIndex ] == ITEM_MONEY_IN_GOLD_VEIN || mType[ mapIndex ] == ITEM_NONE ) {
+			untrackGoldVein( mapIndex );
 			mType[ mapIndex ] = ITEM_MONEY_IN_GOLD_VEIN;
 			mSubType[ mapIndex ] += moneyAmmount;
+			trackGoldVein( mapIndex );
 		} else {
 			Debugger.verbose( "ERROR!!!! Should be a ITEM_MONEY_IN_GOLD_VEIN or NONE type in addMoneyToGoldVein" );
 		}
@@ -95,6 +106,20 @@
 
 	public int getGold( int mapIndex ) {
 		return ( mType[ mapIndex ] == ITEM_MONEY_IN_GOLD_VEIN ) ? mSubType[ mapIndex ] : 0;
+	}
+
+	/**
+	 * Money left in all gold veins of the level; always equal to the sum of getGold over every tile.
+	 */
+	public int getTotalGold() {
+		return mTotalGold;
+	}
+
+	/**
+	 * Number of tiles whose type is ITEM_MONEY_IN_GOLD_VEIN, including veins that hold nothing.
+	 */
+	public int getGoldVeinCount() {
+		return mGoldVeinCount;
 	}
 
 	public int getType( int mapIndex ) {
@@ -160,7 +185,9 @@
 		if( mType[ index ] == ITEM_MONEY_IN_GOLD_VEIN ) {
 			if( mSubType[ index ] > 0 ) {
 				//reduce value by 25%
+				untrackGoldVein( index );
 				mSubType[ index ] = mSubType[ index ] - ( ( mSubType[ index ] * 25 ) / 100 );
+				trackGoldVein( index );
 			}
 		} else {
 			Debugger.verbose( "ERROR!!!! Should be a ITEM_MONEY_IN_GOLD_VEIN type in reduceMoneyFromGoldVein" );
@@ -168,6 +195,7 @@
 	}
 
 	public void remove( int mapIndex ) {
+		untrackGoldVein( mapIndex );
 		mType[ mapIndex ] = ITEM_NONE;
 	}
 
@@ -177,10 +205,12 @@
 	public void removeMoneyForGoldVein( int index, int mineQuantityRate ) {
 		if( mType[ index ] == ITEM_MONEY_IN_GOLD_VEIN ) {
 			//Reduce the amount of money left in the vein
+			untrackGoldVein( index );
 			mSubType[ index ] = Math.max( 0, mSubType[ index ] - mineQuantityRate );
 			if( mSubType[ index ] == 0 ) {
 				mType[ index ] = ITEM_NONE;
 			}
+			trackGoldVein( index );
 		}
 	}
 
@@ -202,5 +232,28 @@
 			mType[ i ] = ITEM_NONE;
 			mSubType[ i ] = 0;
 		}
+		mTotalGold = 0;
+		mGoldVeinCount = 0;
+	}
+
+	/**
+	 * Counts the tile into the gold totals if it is a vein now; pairs with untrackGoldVein around
+	 * every change to a tile's type or money.
+	 */
+	private void trackGoldVein( int mapIndex ) {
+		if( mType[ mapIndex ] == ITEM_MONEY_IN_GOLD_VEIN ) {
+			mTotalGold += mSubType[ mapIndex ];
+			mGoldVeinCount++;
+		}
+	}
+
+	/**
+	 * Takes the tile out of the gold totals if it is a vein, before its type or money changes.
+	 */
+	private void untrackGoldVein( int mapIndex ) {
+		if( mType[ mapIndex ] == ITEM_MONEY_IN_GOLD_VEIN ) {
+			mTotalGold -= mSubType[ mapIndex ];
+			mGoldVeinCount--;
+		}
 	}
 }
